The log text for a story's gam ad fetch is hard to follow. The closing message does not say which story it is about, reads "0 module has no gam ads." for an empty module list, and claims there are no ads even when a module returned one that could not be used. That last case gets no message of its own. The success message does not say which module supplied the ad. Please reword the messages so each names the story, identifies any module consistently, and states the actual outcome. Fetch results, log tag and severity must stay the same.

The only text this class produces is what it writes to the log, and that text is how a maintainer finds out why a story did or did not get an ad. Read one after another, the present messages do not tell that story well. The weakest is the closing one, which is built from `modules.size` and a plural suffix and never mentions `story.id`. If several stories are being fetched around the same time, which is probably normal, a line such as "3 modules have no gam ads." cannot be tied to any of them.

The plural logic in that message is also wrong at the low end. The condition is `modules.size > 1`, so every other size takes the singular branch. One module gives "1 module has no gam ads.", which is fine, but an empty list gives "0 module has no gam ads.". Besides the grammar, that hides the real cause, because no module was asked at all. I want the empty list to have its own wording.

There is a gap in the response path too. `onResponse` hands the value of `owner.toAdResult` straight to the continuation, whose type is `AdResult?`. If the conversion gives null, the loop treats the module as having no ad and nothing in the callback says so. Only `onFailure` logs a reason. A reader then sees a request to a module, no error from it, and finally a statement that the modules have no gam ads, although one of them did answer with an ad.

The way a module is named differs between messages. The request message says "using module $module", the failure message starts with "[$module]", and the success message names no module. I will build one label per iteration, of the form "module 2 of 3 ($module)", and use it in all messages about that module. The position matters because `$module` is just whatever its `toString` gives, and two entries in the list could print the same text. Getting the position means using `forEachIndexed` instead of `forEach`. Both are inline functions in the standard library, so the suspending call and the `return` inside the lambda keep working as they do now.

The first message has a smaller problem. It says "Requesting gam ad for story 42" before the context has arrived, and each module request then starts with exactly the same words. If the context never comes, the log suggests a request that was never made. The next statement awaits the ad context, so the message should say that the fetch is waiting for it. After that, "Requesting gam ad" always means that a module is about to be asked.

For the unusable ad I need the conversion result before resuming, so I will store it in a local value, log when it is null, and then resume with that same value. I considered logging after the suspension instead, where `maybeAd` is checked, but at that point a null from `onFailure` and a null from the conversion look the same. A failed module would get a second, misleading line. Inside `onResponse` the cause is known. The arguments to `toAdResult` stay as they are, and the addition to `requestedStoryIds` still comes before the conversion.

Both ways of ending without an ad should open with the same words, so that one search finds them. I will use "No gam ad for story 42: " followed by the reason. For a null context the reason is that the ad context is null. For the module list, a `when` on `modules.size` picks between three reasons: there are no modules to ask, the only module gave no usable ad, or none of the N modules gave one. A `when` with whole phrases is longer than the suffix trick, but each sentence can be read and checked as it stands. The comment above the old message explains the plural forms, so it has to be replaced as well.

Take story 42 with three modules, where the first fails with the error "timeout", the second returns an ad that converts to null, and the third also fails. Today the failure line for the first contains "Error fetching story gam ad for story 42. error: "timeout"", the second leaves no explanation, and the end reads "3 modules have no gam ads.". With the new text, the first line reads "Error fetching gam ad for story 42 from module 1 of 3 (...): "timeout"", the second says that the ad from module 2 of 3 could not be used, and the end reads "No gam ad for story 42: none of the 3 modules gave a usable ad".

With an empty list, the same story gives "0 module has no gam ads." today and "No gam ad for story 42: there are no modules to ask" afterwards. The removal of the story id before that message still runs in both cases.

The tag "StorytellerGamLogger" and the last argument 2 to `logError` stay as they are, so filtering by tag and the severity of the existing messages do not move. The new message for an unusable ad uses `logError` with the same tag and number, because for this fetch it has the same effect as a failure. Anything that matches the old sentences literally would need adapting. I know of no such consumer, but it still has to be checked. `AdRequestCollector` constructs this class, and its call needs no adjustment because the constructor is not touched.

A test with a recording logger should pin down the closing message for zero, one and three modules, including the story id in each. It should also cover a response whose conversion gives null, expecting exactly one error line naming that module and then a request to the next one. A success from the second module should name "module 2 of 3", resume the result with that ad, and log no closing message. A null context should give only the waiting line and the null-context line.

@@ -32,15 +32,24 @@
 ) {
     // Asks each module in turn and resumes [result] with the first ad fetched, or with null if none has one.
     suspend fun fetch() {
-        owner.logger.log("Requesting gam ad for story ${story.id}", "StorytellerGamLogger")
+        owner.logger.log(
+            "Waiting for an ad context to request a gam ad for story ${story.id}",
+            "StorytellerGamLogger"
+        )
         // Suspends until the owner supplies a context; a null context skips every module.
         val context = owner.adContextSource.awaitAdContext()
 
         if (context !== null) {
             // Tagged once, before the loop; every module receives this same context object.
             context.setDesignatedEntity(story.id)
-            modules.forEach { module ->
-                owner.logger.log("Requesting gam ad for story ${story.id} using module $module", "StorytellerGamLogger")
+            modules.forEachIndexed { index, module ->
+                // Names the module the same way in every message about it. The position tells
+                // apart modules that print the same text.
+                val moduleLabel = "module ${index + 1} of ${modules.size} ($module)"
+                owner.logger.log(
+                    "Requesting gam ad for story ${story.id} from $moduleLabel",
+                    "StorytellerGamLogger"
+                )
                 // The coroutine stays suspended until the module calls onResponse or onFailure,
                 // which resume it with the converted ad or with null.
                 val maybeAd = suspendCoroutine<AdResult?> { continuation ->
@@ -51,21 +60,32 @@
                             if (storytellerAd.standardAd === null || storytellerAd.standardAd?.isNativeAd == false)
                                 owner.requestedStoryIds.add(story.id)
 
-                            continuation.resume(
-                                value = owner.toAdResult(
-                                    ad = storytellerAd,
-                                    isVideo = false,
-                                    designatedEntity = story.id,
-                                    actionType = storytellerAd.storytellerAdAction?.type ?: ClipActionType.WEB,
-                                    categories = story.categories,
-                                    originalCallToActionText = null
+                            val adResult = owner.toAdResult(
+                                ad = storytellerAd,
+                                isVideo = false,
+                                designatedEntity = story.id,
+                                actionType = storytellerAd.storytellerAdAction?.type ?: ClipActionType.WEB,
+                                categories = story.categories,
+                                originalCallToActionText = null
+                            )
+
+                            // The module did answer, so this must not read like a failed request.
+                            // After the suspension the two cases can no longer be told apart.
+                            if (adResult === null) {
+                                logError(
+                                    owner.logger,
+                                    "Gam ad for story ${story.id} from $moduleLabel could not be used",
+                                    "StorytellerGamLogger",
+                                    2
                                 )
-                            )
+                            }
+
+                            continuation.resume(adResult)
                         },
                         onFailure = {
                             logError(
                                 owner.logger,
-                                "[$module] Error fetching story gam ad for story ${story.id}. error: \"$it\"",
+                                "Error fetching gam ad for story ${story.id} from $moduleLabel: \"$it\"",
                                 "StorytellerGamLogger",
                                 2
                             )
@@ -78,7 +98,10 @@
                 // module. The first non-null result ends the search and leaves any id already
                 // added to requestedStoryIds in place.
                 if (maybeAd !== null) {
-                    owner.logger.log("Gam ad for story ${story.id} fetched", "StorytellerGamLogger")
+                    owner.logger.log(
+                        "Fetched gam ad for story ${story.id} from $moduleLabel",
+                        "StorytellerGamLogger"
+                    )
                     result.resume(maybeAd)
                     return
                 }
@@ -89,18 +112,24 @@
             // runs.
             owner.requestedStoryIds.remove(story.id)
 
-            // With 3 modules the message reads "3 modules have no gam ads."; with 1 or 0 modules
-            // it uses "has".
+            // Says "usable" because a module may have returned an ad that could not be converted.
+            // The message opens like the one for a missing context, so one search finds both.
+            val reason = when (modules.size) {
+                0 -> "there are no modules to ask"
+                1 -> "the only module gave no usable ad"
+                else -> "none of the ${modules.size} modules gave a usable ad"
+            }
             logError(
                 owner.logger,
-                "${modules.size} module${if (modules.size > 1) "s have" else " has"} no gam ads.",
+                "No gam ad for story ${story.id}: $reason",
                 "StorytellerGamLogger",
                 2
             )
         } else logError(
             owner.logger,
-            "Error fetching gam ad for story ${story.id}: " +
-                "AdContext is null", "StorytellerGamLogger", 2
+            "No gam ad for story ${story.id}: the ad context is null",
+            "StorytellerGamLogger",
+            2
         )
 
         // Shared by the missing-context and no-ad paths. The success path has already returned, so
